The home menu builds its grid silently. The only trace is a stray stdout print of each menu title. Several things can go wrong without any hint in logcat:
- a missing saved login response, menu array or title bar view ends in a bare NullPointerException;
- a menu title that matches none of the icon checks appears in the grid with icon 0;
- entries are dropped from the grid without any record.

Please give this screen proper Android logging, so a developer reading logcat can see what the menu contained, what was dropped, what lacks an icon and what the grid finally shows.

The fragment reads the saved login response and sets the activity's title text to "Menu". It then copies every menu title into a `title` array one slot larger than the menu and picks an icon for each by a run of separate `contains` checks. It appends "Pack Change" in the last slot, filters out entries containing "AlaCarte/Addon" or "Upgrade package", and hands the paired icon and title arrays to the `RecyclerAdapter`. The only diagnostic in all of this is `System.out.println("menuds ::: " + loginResponse.menu[i])`. On Android that output goes to the System.out stream under a generic tag. It is not filterable by this screen, and the "menuds" prefix tells a reader nothing.

Several quiet failure paths come from this shape. `loginResponse` is used directly after `getLoginResponse()`, and `loginResponse.menu.length` is read right away. If nothing is saved, or the saved response has no menu, the fragment dies with a NullPointerException. The trace does not say which of the two was missing. The same goes for `titleText`. It is found in the activity's layout, not the fragment's, so a host without that view throws at `titleText.setText("Menu")`. Both `MainActivity` and `MyTerminalFragment` construct this fragment, so it can end up under more than one host, and a clear message about the missing view is worth having.

The icon checks are separate `if`s. A title that matches none of them keeps the int array default, 0, and that 0 is passed to the adapter as an icon. Nothing says this happened. Any new menu title the server sends that the checks don't know about turns into an entry with icon 0 and no explanation. The filtering step is also silent: an entry disappears from the grid and no log records why.

I want proper `android.util.Log` calls under a class tag. This is an Android fragment, and logcat with a tag filter is where anyone debugging this screen looks. So I add the `Log` import and a `private static final String TAG = "HomeFragment"` field. The tag is private, so nothing outside the class depends on it. I replace the `System.out.println` with a `Log.d` that prints the index and the title. The index matters because titles can repeat or be blank, and the later filter messages use the same index.

For the missing-data paths I add a small diagnostic block right after the response is loaded. If `loginResponse` is null it logs an error saying no login response is saved. If `loginResponse.menu` is null it logs that the saved response has no menu array. Otherwise it logs at debug level how many menu titles it is building from. Separately, if `titleText` is null it logs that the host activity has no titleText view. The block does not return early and does not substitute defaults. The fragment still throws exactly where it throws today, and the existing comment about the length reads throwing stays true. The difference is that logcat now carries a line naming the cause just before the exception. Adding a real guard with fallback behaviour would change what the screen does. That is not what this task asks for.

Inside the loop I also check whether the individual title is null. The `contains` calls right after would throw on it, and an error naming the index makes that case obvious too. Again it only logs; the following `contains` still throws as before.

Where do I report a missing icon? The obvious place is right after the last icon check in the main loop, testing `icons[i] == 0`. But that would also warn about entries that are about to be filtered out. "AlaCarte/Addon" is the clear example: the "AddOn" check is case-sensitive and does not match it, so it always ends with icon 0, and the warning would fire on every run for an entry nobody sees. Putting the check in the filtering loop, on the keep branch, means I only warn about entries that really reach the grid. It also needs no second copy of the filter strings. "Pack Change" has its icon set explicitly, so it never trips the warning.

The same filtering loop gets an `else` branch that logs each dropped entry with its index and title. I also want it to name which rule dropped it, "AlaCarte/Addon" or "Upgrade package". The reason is chosen by re-testing `contains("AlaCarte/Addon")`, and it falls back to "Upgrade package" otherwise. That is exact, because the `else` is only reached when at least one of the two matches. When both match, the first is reported, which is enough for a diagnostic.

After the arrays are converted, I log a one-line summary at debug level: how many entries the grid shows, out of how many before filtering (`loginResponse.menu.length + 1`, counting "Pack Change"), and in how many columns (`RECYCLER_VIEW_COLUMN_SIZE`). Then at verbose level I log every final entry with its position, title and icon id in hex. Hex matches how resource ids are usually read. Verbose keeps this out of normal debug output but lets someone inspect the exact pairing the adapter receives. The title and icon lists are built together, so `title` and `integers` have the same length and the loop can index both safely.

A worked example: suppose the saved menu is {"Wallet Information", "AlaCarte/Addon", "Loyalty Points"}. Today stdout gets three "menuds ::: ..." lines and nothing else. The grid shows Wallet Information, Loyalty Points with icon 0, and Pack Change, with no hint about the dropped entry or the missing icon. With the new lines, logcat under the fragment's tag first says the menu is built from 3 titles and lists the three titles at indices 0 to 2. It then logs that entry [1] "AlaCarte/Addon" is dropped by the "AlaCarte/Addon" rule and warns that entry [2] "Loyalty Points" matched no icon check and keeps icon 0. The summary reads 3 of 4 entries in 2 columns, followed by verbose lines for Wallet Information, Loyalty Points and Pack Change.

A second example: if `getLoginResponse()` returns null, today the fragment throws on `loginResponse.menu.length` with only a stack trace. With the new lines, an error line saying no login response is saved comes first, and then the same exception.

I leave the item decoration and the span lookup alone. They run on every layout pass, and logging there would be noise without pointing at any real gap. I also don't try to detect titles that match several icon checks, where the last match wins. Doing that well means touching every one of the sixteen `if`s, which is a larger change than the missing-icon case justifies right now. Nothing a caller sees changes: the adapter still gets the same arrays in the same order, the title text is still "Menu", and the exceptions are the same. The only visible difference is that the stdout line is gone and logcat output appears under the new tag.

For a test, a Robolectric-style check in the spirit of the existing `AccountJobsTest` could save a login response with one unknown title and one "Upgrade package" title. It would then assert that the shadow log holds a warning for the unknown title and a drop message for the filtered one. The adapter should still receive the unknown title plus "Pack Change", in that order.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class HomeFragment extends Fragment {
+
+    private static final String TAG = "HomeFragment";
 
     private TextView titleText, typeText;
     private RecyclerView recyclerView;
@@ -91,13 +94,29 @@
         // below throw.
         LoginResponseVM loginResponse = SharedPreferencesUtil.getInstance().getLoginResponse();
 
+        // Missing data is only logged here; the code below still fails where it always did, but
+        // logcat now says which part was missing.
+        if (loginResponse == null) {
+            Log.e(TAG, "No login response is saved; the home menu cannot be built");
+        } else if (loginResponse.menu == null) {
+            Log.e(TAG, "The saved login response has no menu array; the home menu cannot be built");
+        } else {
+            Log.d(TAG, "Building the home menu from " + loginResponse.menu.length + " menu titles");
+        }
+
+        if (titleText == null) {
+            Log.e(TAG, "The host activity has no titleText view; the title bar cannot be set");
+        }
         titleText.setText("Menu");
 
         // One slot larger than the menu, to hold the appended "Pack Change" entry.
         icons = new int[loginResponse.menu.length + 1];
         title = new String[loginResponse.menu.length + 1];
         for (int i = 0; i < loginResponse.menu.length; i++) {
-            System.out.println("menuds ::: " + loginResponse.menu[i]);
+            Log.d(TAG, "Menu title [" + i + "]: " + loginResponse.menu[i]);
+            if (loginResponse.menu[i] == null) {
+                Log.e(TAG, "Menu title at index " + i + " is null; the icon checks below cannot read it");
+            }
 
             title[i] = loginResponse.menu[i];
 
@@ -181,14 +200,30 @@
         // menu {"Wallet Information", "AlaCarte/Addon"} the result is Wallet then Pack Change.
         for (int index = 0; index < title.length; index++) {
             if (!title[index].contains("AlaCarte/Addon") && !title[index].contains("Upgrade package")) {
+                // Only entries that reach the grid are reported, so dropped titles such as
+                // "AlaCarte/Addon" do not warn about their missing icon.
+                if (icons[index] == 0) {
+                    Log.w(TAG, "Menu entry [" + index + "] \"" + title[index]
+                            + "\" matched no icon check and keeps icon 0");
+                }
                 newIconsList.add(icons[index]);
                 newTitlesList.add(title[index]);
+            } else {
+                String reason = title[index].contains("AlaCarte/Addon") ? "AlaCarte/Addon" : "Upgrade package";
+                Log.d(TAG, "Dropping menu entry [" + index + "] \"" + title[index]
+                        + "\" from the home grid (matches \"" + reason + "\")");
             }
         }
 
         title = newTitlesList.toArray(new String[newTitlesList.size()]);
         // toArray yields a boxed Integer array, which is the array type passed to RecyclerAdapter.
         Integer[] integers = newIconsList.toArray(new Integer[newIconsList.size()]);
+        Log.d(TAG, "Home grid shows " + title.length + " of " + (loginResponse.menu.length + 1)
+                + " entries in " + RECYCLER_VIEW_COLUMN_SIZE + " columns");
+        for (int index = 0; index < title.length; index++) {
+            Log.v(TAG, "Grid entry [" + index + "]: \"" + title[index] + "\" icon 0x"
+                    + Integer.toHexString(integers[index]));
+        }
 
         adapter = new RecyclerAdapter(getActivity(), integers, title);
         recyclerView.setAdapter(adapter);
